The four masked suggestion report values are meant to line up, so that the same index under every key refers to the same request. Today that fails when a record arrives or the records are cleared while the report map is being built: one value can have more entries than another, and the report then pairs queries with the wrong suggestions. All four values should describe the same set of requests, and the same suggestions for each. If no records are present when building starts, the result should be null, never a map of empty lists. Keys, key order and text format stay as they are.

buildMaskedSugMap walks records four times, once each for the raw queries, the keywords, the types and the positions. The report depends on those four walks agreeing, because the strings carry no request identifier. Position in the list is the only thing that connects a query to its suggestions, so a mismatch in length or order makes the data wrong without any visible failure.

The walks are not guaranteed to agree. records is a CopyOnWriteArrayList, which makes each single iteration safe, since an iterator works on the array as it stood when the iterator was made. That guarantee covers one loop only. Each of the four for statements takes a new iterator, so each sees whatever the list holds at that moment. The list is public and static, and its type suggests that it is probably changed from other threads while reporting happens.

Take one record with query "a" and suggestions "a1" and "a2", both normal. Suppose a second record, query "b" with the normal suggestion "b1", is added just after the first loop. The present code gives "[a]" for the raw queries, "[[a1, a2], [b1]]" for the keywords, "[[normal_sug, normal_sug], [normal_sug]]" for the types and "[[0, 1], [0]]" for the positions. If the list is cleared and refilled at that point, the lengths can even match while "a" is reported beside the suggestions for "b".

There is a related gap at the top. The emptiness check reads records once, and the loops read it again later. If the list is cleared in between, the check has already passed and the method returns a map with "[]" under all four keys, although the comment above the check says null is returned unless at least one record exists. It is the same cause: several reads of something that can change, treated as if they were one.

So I take one copy of records at the start and use nothing else afterwards. Copying with the ArrayList constructor reads the concurrent list's contents in one go, so the copy is a state the list really had. The emptiness check moves onto the copy, which closes the gap between checking and reading. In the example, "b" arrives after the copy, so the result is "[a]", "[[a1, a2]]", "[[normal_sug, normal_sug]]" and "[[0, 1]]". The record "b" is simply absent from this map; building does not remove anything from records, so it is still there for a later call unless something else clears it.

The copy alone would make the outer lengths match, but it holds references to the same record objects. The last three loops each read record.response.sugList again, so a list that is null during the keywords loop and set before the types loop would give "[[]]" for one and a filled inner list for the other. I therefore fold the four loops into one pass that reads sugList once per record and adds a suggestion's content, type and position in the same step. The inner lists then have equal lengths by construction, and the repeated null branches become one.

I considered putting a lock around the method. It would only help if every piece of code that touches the public list took the same lock, and nothing in the list's declaration enforces that. Trimming all four lists to the shortest one is no better, because after a clear and a refill equal lengths do not mean the same requests. A private copy needs no cooperation from anyone else.

The output for a list that does not change must be identical. The puts keep their order, so the LinkedHashMap still yields raw query, keywords, type and position in that sequence. A null sugList still gives an empty inner list under the last three keys, and positions still restart at 0 for each record. If a suggestion list is structurally modified while it is being walked and its iterator throws, the existing catch still turns that into null. I leave that as it is, since a missing report does less harm than a misaligned one.

I also want a short comment on the records field, because the trap is easy to fall into again: the concurrent type looks as if it makes repeated loops safe. The comment should say what one iteration guarantees and that code making several passes has to copy first.

A test can pin this down without real threads. It sets state to MASKED and adds one record whose suggestion list, when first asked for its iterator, adds a second record to records. Under the present code the raw queries and keywords hold one entry while the types and positions hold two; afterwards all four must hold one. Further cases should cover an empty records list giving null, a record with a null sugList, and two ordinary records checked against the exact strings and key order.

@@ -27,6 +27,10 @@
      */
     public static final int sampleRate = SettingsManager.getInstance().getIntValue(31744, 0, "masked_sug_search_sample_rate", true);
     public static SearchLoadState state = SearchLoadState.IDLE;
+    /**
+     * May change at any time. One iteration sees the list as it stood when that iteration began,
+     * so code that needs several matching passes has to work on a single copy.
+     */
     public static final CopyOnWriteArrayList<SugRecord> records = new CopyOnWriteArrayList<>();
 
     public static boolean isMaskedSugEnabled() {
@@ -46,65 +50,49 @@
 
     public static Map<String, String> buildMaskedSugMap() {
         // Returns null unless this session was sampled and at least one record exists.
-        if (state != SearchLoadState.MASKED || records.isEmpty()) return null;
+        if (state != SearchLoadState.MASKED) return null;
+        // All four values are built from this one copy, so they cover the same requests even if
+        // records changes in the meantime.
+        final List<SugRecord> snapshot = new ArrayList<>(records);
+        if (snapshot.isEmpty()) return null;
         try {
             final Map<String, String> extraParams = new LinkedHashMap<>();
 
             // Each list is rendered with List.toString, so one record holding queries "a" and "b"
             // in order would give "[a, b]".
-            List<Object> rawQueries = new ArrayList<>(records.size());
-            for (SugRecord record : records) {
+            List<Object> rawQueries = new ArrayList<>(snapshot.size());
+            List<Object> keywords = new ArrayList<>(snapshot.size());
+            List<Object> types = new ArrayList<>(snapshot.size());
+            List<Object> positions = new ArrayList<>(snapshot.size());
+            for (SugRecord record : snapshot) {
                 rawQueries.add(record.rawQuery);
-            }
-            extraParams.put("masked_sug_raw_query", rawQueries.toString());
-
-            List<Object> keywords = new ArrayList<>(records.size());
-            for (SugRecord record : records) {
+                // Read once per record, so keywords, types and positions describe the same list.
                 List<SearchSugEntity> sugList = record.response.sugList;
                 if (sugList != null) {
                     List<Object> contents = new ArrayList<>(sugList.size());
-                    for (SearchSugEntity sug : sugList) {
-                        contents.add(sug.content);
-                    }
-                    keywords.add(contents);
-                } else {
-                    keywords.add(Collections.emptyList());
-                }
-            }
-            extraParams.put("masked_sug_keywords", keywords.toString());
-
-            List<Object> types = new ArrayList<>(records.size());
-            for (SugRecord record : records) {
-                List<SearchSugEntity> sugList = record.response.sugList;
-                if (sugList != null) {
                     List<Object> sugTypes = new ArrayList<>(sugList.size());
-                    for (SearchSugEntity sug : sugList) {
-                        sugTypes.add(SugHighlightUtils.isRichSug(sug) ? "enrich_sug" : "normal_sug");
-                    }
-                    types.add(sugTypes);
-                } else {
-                    types.add(Collections.emptyList());
-                }
-            }
-            extraParams.put("masked_sug_type", types.toString());
-
-            List<Object> positions = new ArrayList<>(records.size());
-            for (SugRecord record : records) {
-                List<SearchSugEntity> sugList = record.response.sugList;
-                if (sugList != null) {
                     List<Object> indexes = new ArrayList<>(sugList.size());
                     int position = 0;
                     // Positions are simply 0 to n-1 within each record; a record with three
                     // suggestions gives [0, 1, 2], and one with a null sugList gives [].
-                    for (SearchSugEntity ignored : sugList) {
+                    for (SearchSugEntity sug : sugList) {
+                        contents.add(sug.content);
+                        sugTypes.add(SugHighlightUtils.isRichSug(sug) ? "enrich_sug" : "normal_sug");
                         indexes.add(position);
                         position++;
                     }
+                    keywords.add(contents);
+                    types.add(sugTypes);
                     positions.add(indexes);
                 } else {
+                    keywords.add(Collections.emptyList());
+                    types.add(Collections.emptyList());
                     positions.add(Collections.emptyList());
                 }
             }
+            extraParams.put("masked_sug_raw_query", rawQueries.toString());
+            extraParams.put("masked_sug_keywords", keywords.toString());
+            extraParams.put("masked_sug_type", types.toString());
             extraParams.put("masked_sug_words_position", positions.toString());
             return extraParams;
         } catch (Throwable e) {
